In the creature shop grid, a creature that has been shown as locked never goes back to available, even when its entry is drawn again after the player has reached it. An unreached creature whose picture is missing also shows as available. Each grid entry's lock state should match the player's current level whenever the entry is drawn, so the shop reflects real progress.

The lock handling in getView only goes one way. When the player's level is below the creature's introPack and introLevel, it calls setLocked(true), tints the preview and shows the R.id.locked overlay. There is no branch for the opposite case, so nothing here undoes those three things. The items are long-lived objects: the dialog passes a creatureItems list to the adapter, and onClick walks items and casts each one to CreatureItem. A lock applied on one bind is therefore still there on the next.

Take a creature with introPack 0 and introLevel 3. With lvl at {0, 2} the condition is true and the item is locked, which is right. If lvl is {0, 3} when the same item is bound again, the condition is false, the block is skipped and the item stays grey, with isLocked still true. onClick then passes that stale value to showCreatureDetails. With the new branch, the second bind sees an item that is locked but should not be, and clears the flag, the tint and the overlay. Whether the dialog really keeps one list across a level change still has to be checked, but the adapter should not depend on the answer.

The second gap is where the check sits. It comes after the asset is opened, inside the same try, so an IOException jumps over it. With lvl at {0, 2} and no png for that creature, a fresh item stays unlocked although the player has not reached it. Moving the comparison below the catch fixes that: a missing picture is still only printed, and the lock is decided from the levels alone. I keep the comparison itself exactly as it is, pack first and then level.

I considered calling setLocked(locked) and resetting the visuals on every bind, but I prefer to touch an available item only if it is currently locked. An item that was never locked then keeps whatever visibility its layout gives the overlay, as it does today. When I do hide the overlay I use INVISIBLE, matching how onClick hides the selection marker, so the item should keep its size. The tint now has to be set and cleared in the grid as well as in the large preview, so a small private lockFilter gives either the highlight filter or null, and onClick uses it in place of its own if and else. The result of a tap is the same as before for a given lock state.

The large preview and the details still refresh only on a tap. If the selected creature becomes available on a rebind, its grid entry changes at once and the details follow on the next tap; I would rather not trigger dialog updates from inside getView. A test should bind one item at {0, 2} and again at {0, 3}, checking the flag, filter and overlay each time, and then bind an unreached creature with no image and expect it to be locked.

@@ -64,16 +64,24 @@
 			.open("shop/creatures/" + currentCreature.id + ".png"));
 			preview.setImageBitmap(bitmap);
 			
-			int [] lvl = owner.gameHolder.screen.game.gameContext.getCurrentLevelIndices();
-			// Uses the same (introPack, introLevel) ordering as the dialog. If the image asset is
-			// missing, the exception skips this check and the item stays unlocked.
-			if(lvl[0] < c.getCreature().introPack || (lvl[0] == c.getCreature().introPack && lvl[1] < c.getCreature().introLevel ) ){
-				c.setLocked(true);
-				preview.setColorFilter(new PorterDuffColorFilter(owner.highlightColor, android.graphics.PorterDuff.Mode.SRC_ATOP));
-				c.findViewById(R.id.locked).setVisibility(View.VISIBLE);
-			}
-		
 		} catch (IOException e) { e.printStackTrace(); }
+
+		int [] lvl = owner.gameHolder.screen.game.gameContext.getCurrentLevelIndices();
+		// Uses the same (introPack, introLevel) ordering as the dialog. Runs after the image load,
+		// so a missing image asset does not leave an unreached creature unlocked.
+		boolean locked = lvl[0] < c.getCreature().introPack
+				|| (lvl[0] == c.getCreature().introPack && lvl[1] < c.getCreature().introLevel);
+		if(locked) {
+			c.setLocked(true);
+			preview.setColorFilter(lockFilter(true));
+			c.findViewById(R.id.locked).setVisibility(View.VISIBLE);
+		} else if(c.isLocked()) {
+			// The same view is bound again and again, so a lock from an earlier bind has to be
+			// undone once the player has reached the creature.
+			c.setLocked(false);
+			preview.setColorFilter(lockFilter(false));
+			c.findViewById(R.id.locked).setVisibility(View.INVISIBLE);
+		}
 		return c;	
 	}
 
@@ -86,14 +94,20 @@
 			for (int i = 0; i < items.size(); i++) {
 				((CreatureItem)items.get(i)).findViewById(R.id.unlocked).setVisibility(View.INVISIBLE);
 			}
-			if (c.isLocked()==true) {
-				owner.creaturePreview.setColorFilter(new PorterDuffColorFilter(owner.highlightColor, android.graphics.PorterDuff.Mode.SRC_ATOP));
-			} else {
-				owner.creaturePreview.setColorFilter(null);
-			}
+			owner.creaturePreview.setColorFilter(lockFilter(c.isLocked()));
 			c.findViewById(R.id.unlocked).setVisibility(View.VISIBLE);
 			owner.selectedItem = c;
 		}
 	}
+
+	/**
+	 * Returns the tint for a locked creature's image, or null (no tint) for an available one.
+	 */
+	private PorterDuffColorFilter lockFilter(boolean locked) {
+		if (!locked) {
+			return null;
+		}
+		return new PorterDuffColorFilter(owner.highlightColor, PorterDuff.Mode.SRC_ATOP);
+	}
 	 
 }
